On the custom app list screen, switching apps on or off and then leaving with back or the exit icon throws the edits away without a word, and nothing on the list shows which rows were touched. Mark the rows that differ from what was loaded. When any do, have both ways out say how many changes are unsaved and offer to save, discard or stay. With nothing changed, leaving should work as it does today. Tapping a required app's row also flips its status invisibly; such rows should not react, or people will be asked about changes they cannot see.

The screen edits the presenter's data directly. A tap on a row fetches the bean from `mPresenter.appStatusList` and flips its `status`, and a tap on the checkbox flips the same field through its own listener. Nothing records what the value was before, so once a bean has been touched the activity can no longer tell an edited row from an untouched one.

That matters at the two ways out. `onBackPressed` builds an intent with `hasChanged` false and goes on to finish, and the `img_exit` branch does the same and calls `finish()`. Neither looks at the list. Someone who flips five apps and presses back out of habit loses all five, and the result handed back is the same as if they had only looked.

Take an app that loads with `status` 1. The user taps its row, the field becomes 0 and the checkbox redraws as off. They press back: under the present lines the activity closes at once with `hasChanged` false. With the new lines the loaded state is on, the current one is off, the count is 1, and a dialog says one change is unsaved. Saving calls `saveAppStatus`, discarding leaves with `hasChanged` false, and cancelling keeps the screen open with the edit intact.

The missing piece is a baseline. I take it in `showModeChoiceView`, since that is where the presenter's list reaches the adapter. Wrapping the list in a copy and editing the copy would also give a baseline, but the comment there says the shared list is deliberate: `saveAppStatus` has to see the toggles. So the beans keep being edited in place and only a small record of their arriving state sits beside them.

The alternative of a single dirty flag set on every tap is cheaper, but it gives the wrong answer when someone switches an app off and then on again. The list is back where it began, yet the flag would still provoke a question. Comparing each bean with its loaded state gets that case right, and it also supplies both the count for the message and the per-row mark.

I key the record by object identity. Positions would work only as long as the list never changes order, and a map based on `equals` depends on whether the bean class defines it over fields that we are busy changing. An `IdentityHashMap` needs neither assumption. If the presenter delivers the same beans a second time, their first recorded state is kept, so a repeated call does not quietly turn pending edits into the new baseline. Fresh beans get a fresh baseline.

What I compare is on against off, not the raw number, because the toggle treats 1 as on and everything else as off. Suppose a bean arrives with 2. One tap makes it 1, which counts as a change; a second tap makes it 0. The number is not what arrived, but the app is off as it was when loaded, so it counts as unchanged and no question appears. That matches what the checkbox shows.

Required apps need attention in the same move. When `requiredFlag` is 1 the row hides its checkbox and shows the text view, but the row listener flips the bean regardless. With `requiredFlag` 1 and `status` 1, a tap today leaves `status` 0 with the checkbox still hidden, and a later save works from that list. Left alone, this would also make the new dialog report a change that the user never saw happen. So the toggle ignores those beans, and the example stays at 1.

Both listeners now go through one `toggleStatus` method. They have the same flip written out twice, and the required check would otherwise need a home in each. The checkbox listener avoids `notifyDataSetChanged` today and sets the box by hand; now it has to redraw, because the mark beside the name must appear or vanish with the tap. The rebind sets the checked state from the bean, so the box and the data still agree.

The mark itself is an asterisk appended after the name. I considered bold text, but the row layout owns the typeface, and resetting recycled rows to normal could override whatever it specifies. Since `setText` runs on every bind before the mark is appended, a recycled row never carries a mark over from the bean it showed earlier.

For leaving, `confirmUnsavedChanges` returns true when it has put up the dialog, which lets each exit keep its own path otherwise. With no changes, `onBackPressed` still runs the lines it runs now, including the call to its superclass, which may well do more than finish. The exit icon still sets `hasChanged` false and finishes. The screen is opened from the home fragment and from the tracker app settings, and what they receive after a discard or an unchanged visit is the value they receive now.

Saving from the dialog uses the same `saveAppStatus` call as `txt_save`, so the finish and the true `hasChanged` come back through `notifyFinish`. If a save does not go through, the screen presumably stays open, and because the baseline is untouched the edits still count as unsaved. Before the list has arrived the record is empty, so the count is 0 and nobody is held back by a question. Pressing back while the dialog is open cancels it and stays on the screen.

Two limits are worth stating. The dialog is dismissed in `onDestroy` so that it does not outlive its window, but edits are not carried across a recreation of the activity; that would need a stable key for each app, and I would have to check what the bean offers. The dialog wording sits in constants in the class to keep the work in one place, with only the cancel label coming from the platform, so moving it into string resources is a sensible later step if the app is translated.

A test should pin down the count after one toggle, after toggling the same row twice, and after tapping a required row, expecting 1, 0 and 0. It should check that back and the exit icon both finish immediately with `hasChanged` false when nothing differs, and that neither finishes while the dialog is waiting. Delivering the same list again after an edit should still leave one pending change, while a list of new beans should leave none.

@@ -3,13 +3,16 @@
  * them. onCreate builds the views, creates the presenter and shows a progress dialog before
  * presenter.init. When the presenter calls showModeChoiceView, the dialog is dismissed and the
  * presenter's appStatusList is handed to the adapter. Row taps and checkbox taps flip the status
- * field of those same bean objects in place, so the presenter's list already holds the edits when
- * txt_save calls saveAppStatus. The three exits shown all set RESULT_OK with a hasChanged extra,
- * which is true only from notifyFinish.
+ * field of those same bean objects in place, except where requiredFlag is 1, so the presenter's
+ * list already holds the edits when txt_save calls saveAppStatus. The on/off state each bean had on
+ * arrival is kept beside the list; while any bean differs from it, back and img_exit ask before
+ * leaving. Every exit sets RESULT_OK with a hasChanged extra, which is true only from notifyFinish.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.teldalia.kt.loc.presenter.WatchModelPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWatchModelActivity extends BaseActivity implements IWatchModelView {
 
@@ -38,6 +43,22 @@
      */
     private WatchModelPresenter mPresenter;
     private AppAdapter mAdapter;
+
+    private static final String UNSAVED_MARK = " *";
+    private static final String UNSAVED_MESSAGE_START = "有 ";
+    private static final String UNSAVED_MESSAGE_END = " 项修改尚未保存，是否保存后退出？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /**
+     * On (true) or off (false) state of each bean when the presenter first delivered it. Keyed by
+     * identity, because the beans are edited in place while they serve as keys.
+     */
+    private Map<TrackerAppStatus.AppStatusBean, Boolean> mLoadedStates = new IdentityHashMap<>();
+    /**
+     * Question about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mPresenter.appStatusList != null) {
-                    TrackerAppStatus.AppStatusBean appStatusBean = mPresenter.appStatusList.get(position);
-                    // Status 1 counts as on; any other value is flipped to 1, e.g. 0 becomes 1 and
-                    // 1 becomes 0.
-                    if (appStatusBean.status == 1) {
-                        appStatusBean.status = 0;
-                    } else {
-                        appStatusBean.status = 1;
-                    }
-                    // Redraw so the row's checkbox reflects the new status.
-                    mAdapter.notifyDataSetChanged();
+                    toggleStatus(mPresenter.appStatusList.get(position));
                 }
             }
         });
@@ -106,7 +118,112 @@
         // Passes the presenter's list itself, not a copy, so toggles made through the adapter are
         // what saveAppStatus sees.
         mAdapter.setData(mPresenter.appStatusList);
+        rememberLoadedStates();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state to compare edits with. A bean that was delivered before keeps its first
+     * recorded state, so a repeated call does not hide pending edits.
+     */
+    private void rememberLoadedStates() {
+        Map<TrackerAppStatus.AppStatusBean, Boolean> states = new IdentityHashMap<>();
+        if (mPresenter.appStatusList != null) {
+            for (TrackerAppStatus.AppStatusBean bean : mPresenter.appStatusList) {
+                if (bean == null) {
+                    continue;
+                }
+                Boolean known = mLoadedStates.get(bean);
+                states.put(bean, known != null ? known : Boolean.valueOf(bean.status == 1));
+            }
+        }
+        mLoadedStates = states;
+    }
+
+    /**
+     * Flips one app between on and off. Required apps have no checkbox and are left alone.
+     */
+    private void toggleStatus(TrackerAppStatus.AppStatusBean bean) {
+        if (bean.requiredFlag == 1) {
+            return;
+        }
+        // Status 1 counts as on; any other value is flipped to 1, e.g. 0 becomes 1 and
+        // 1 becomes 0.
+        if (bean.status == 1) {
+            bean.status = 0;
+        } else {
+            bean.status = 1;
+        }
+        // Redraw so the row's checkbox and unsaved mark reflect the new status.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares on with off rather than the raw numbers, as the checkbox does.
+     */
+    private boolean isStatusChanged(TrackerAppStatus.AppStatusBean bean) {
+        Boolean loaded = mLoadedStates.get(bean);
+        return loaded != null && loaded.booleanValue() != (bean.status == 1);
+    }
+
+    private int countUnsavedChanges() {
+        int count = 0;
+        for (TrackerAppStatus.AppStatusBean bean : mLoadedStates.keySet()) {
+            if (isStatusChanged(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+     * and the caller may leave at once.
+     */
+    private boolean confirmUnsavedChanges() {
+        int count = countUnsavedChanges();
+        if (count == 0) {
+            return false;
+        }
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return true;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE_START + count + UNSAVED_MESSAGE_END)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as txt_save; notifyFinish closes the screen.
+                        mPresenter.saveAppStatus();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
+        return true;
+    }
+
+    private void leaveWithoutSaving() {
+        Intent data = new Intent();
+        data.putExtra("hasChanged", false);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +249,9 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmUnsavedChanges()) {
+            return;
+        }
         // Reports no change before super.onBackPressed finishes the activity.
         Intent data = new Intent();
         data.putExtra("hasChanged", false);
@@ -143,10 +263,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_exit) {
-            Intent data = new Intent();
-            data.putExtra("hasChanged", false);
-            setResult(RESULT_OK, data);
-            finish();
+            if (!confirmUnsavedChanges()) {
+                leaveWithoutSaving();
+            }
         } else if (id == com.teldalia.kt.loc.R.id.txt_save) {
             // The presenter saves the edited statuses; notifyFinish then returns hasChanged true.
             mPresenter.saveAppStatus();
@@ -210,6 +329,10 @@
             final TrackerAppStatus.AppStatusBean data = mAppList.get(position);
             if (data != null) {
                 viewHolder.mAppName.setText(data.nameCn);
+                // setText above has already cleared any mark left on a recycled row.
+                if (isStatusChanged(data)) {
+                    viewHolder.mAppName.append(UNSAVED_MARK);
+                }
                 if (data.requiredFlag == 1) {
                     viewHolder.mAppState.setVisibility(View.VISIBLE);
                     viewHolder.mAppStatus.setVisibility(View.GONE);
@@ -229,15 +352,9 @@
                 viewHolder.mAppStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the bean and the checkbox together without notifyDataSetChanged,
-                        // keeping the list in step with what is shown.
-                        if (data.status == 1) {
-                            data.status = 0;
-                            viewHolder.mAppStatus.setChecked(false);
-                        } else {
-                            data.status = 1;
-                            viewHolder.mAppStatus.setChecked(true);
-                        }
+                        // The redraw sets the checkbox from the bean, keeping the list in step
+                        // with what is shown.
+                        toggleStatus(data);
                     }
                 });
             }
